This callback keeps its captured values in shared Object slots and only casts them back when it is invoked, picking the screen from a numeric kind. If a constructor and its branch ever disagree about a slot, the code still compiles and fails with a ClassCastException once the screen is called again. Rework it so that each constructor's values reach their screen function with their declared types and invoke has no casts of captured values. Both constructors, the public fields and their contents, and the arguments each screen receives must stay as they are.

The class does one small job: it holds the arguments of a screen call and repeats that call when invoke runs. There are two possible calls, StoreDetailsSection and AccountSearchDialog, and today invoke selects between them by switching on kind. The captured values sit in fields shared by both cases, several of them typed Object, so each case has to cast them back before it can pass them on. The field comment says so itself: a value of the wrong type in a slot fails with ClassCastException only when invoke runs.

The cause is that the type information is thrown away and then restated by hand. Both constructors have precise parameter types, such as Nb.a_2, List and CrmUiState in one and String in the other. They put those values into slots like fourth and sixth, and the matching casts live in a different method. The slot fourth holds callback2 for one kind and cardNumber for the other, and sixth holds crmUiState or onClick. Nothing but care keeps the constructor and the case in step.

Nothing is broken for the values passed now, because the casts agree with what the constructors store. The weakness shows as soon as somebody touches the file. Suppose the nine-argument constructor were to put crmUiState in fourth and callback2 in sixth. That compiles, since both slots take any Object, and the default case then fails on the cast of fourth to Nb.c_2 when the callback is invoked, well away from the line that caused it. The Strings are harder still to follow: a swap there raises nothing, and a reader has to trace first, second and sixth back to header, value and onClick to notice it.

I want the screen call written where the types are still known, which is in the constructor. Each constructor can bind its own parameters into a lambda that waits only for the n_2 value, and invoke then casts its first argument and runs that lambda. With this the compiler checks callback2 and crmUiState directly against the parameters of AccountSearchDialog, and the mix-up above should probably be rejected at build time, given the types that the present casts ask for. The String call also reads in terms of iconId, header, soldBy and cardNumber rather than numbered slots.

I considered keeping the switch and moving each case into a private method with typed parameters. That only shifts the casts to the place where those methods are called, so the mismatch would still surface at run time. Splitting the class in two would be cleaner on paper, but ServiceScreens and TimeCardComposablesKt both construct this class by name and assign the result to scope.d, so both would have to change as well. Binding in the constructor gets the type checking without touching them.

For the shape of the bound call I prefer a tiny private interface with one void method taking n_2 over java.util.function.Consumer. It says what it is for, and it does not depend on the functional package being available on every Android level the app supports, which I would otherwise have to check. The lambdas refer to constructor parameters and not to fields, so they do not capture a half-built object and raise no question about final fields that are still unassigned.

The slots and kind are public, so other code may read them. I keep them all, filled as before, and reword their comments to say that they mirror the constructor arguments and that invoke does not consult them. The cost is a second reference to each captured value, which is small next to breaking an outside reader. The private updatedValue is different: only invoke uses it, and one constructor merely fills it with 0 because its call has no such argument. Once the value is bound in the lambda that field has no purpose, so it goes.

The integer arguments need the most care, because the two calls treat them differently. For the search dialog, i = 6 is stored in changed, and invoke passes 6 | 1, which is 7, to U; the bound call computes i | 1 and hands U the same 7. For the store section, take updatedValue = 6 and flags = 48: today U receives 7 and the last argument is 48 untouched, and the new call does exactly that with updatedValue | 1 and flags. I keep U inside the lambda so that it still runs on each invoke and not once at construction.

The remaining behaviour of invoke carries over. The first argument is still cast to n_2, so an object of another type still gives a ClassCastException before any screen function is entered. The second argument is still ignored, and the result is still p_2.a for both kinds. The default case, which would send any unknown kind to the search dialog, disappears, but since the constructors only ever set 0 and 1, no instance can tell the difference. Several comments describe the casts and the stored updatedValue, so they have to be rewritten along with the code.

A test should pin down the argument mapping for each constructor. With distinct Strings for iconId, header, value, soldBy, cardNumber and onClick, StoreDetailsSection should receive them in that order, followed by the n_2 value, the result of U and the plain flags. The dialog needs the same check with two different Nb.a_2 instances and two different Nb.c_2 instances, because those are the pairs the compiler cannot tell apart even now. It is also worth asserting that kind and slots such as fourth and sixth still hold what the constructor was given, and that invoking the same instance twice makes the same call twice.

@@ -1,9 +1,9 @@
 /*
- * Wraps a two-argument callback that forwards its captured values to one of two screen functions,
- * chosen by kind. Kind 0 calls StoreDetailsSection and fills the shared slots with Strings. Kind
- * 1, or any other kind, calls AccountSearchDialog with lambdas, a list and a CrmUiState. Each
- * constructor fixes kind and fills the Object slots with the types its branch later casts them to,
- * so a slot's contents only fit the branch its constructor picked.
+ * Wraps a two-argument callback that forwards its captured values to one of two screen functions.
+ * Each constructor picks the function: the nine-argument one calls AccountSearchDialog with
+ * lambdas, a list and a CrmUiState, and the ten-argument one calls StoreDetailsSection with
+ * Strings. The call is bound in the constructor from its typed parameters, so invoke has no
+ * branch to choose and no captured value to cast.
  */
 package app.recall.content;
 
@@ -20,8 +20,9 @@
 
 public final class ComposableActionLambda implements Nb.e_2 {
     /**
-     * The generic slots are cast in invoke according to kind, so a value of the wrong type in a
-     * slot fails with ClassCastException only when invoke runs.
+     * The public fields mirror the constructor arguments for code that reads them from outside.
+     * What a generic slot holds depends on kind. Changing how a slot is filled does not change
+     * the screen call, because invoke reads none of them.
      */
     public final Object first;
     public final Object second;
@@ -34,13 +35,25 @@
     public final int changed;
     /**
      * Set only by the constructors: the nine-argument one sets 1 and the ten-argument one sets 0.
+     * It tells outside readers which screen function is bound, and invoke does not branch on it.
      */
     public final int kind;
-    private final int updatedValue;
+    /**
+     * The screen call bound by the constructor, run once for every invoke.
+     */
+    private final ScreenCall screenCall;
 
     /**
-     * Builds kind 1, and updatedValue is fixed at 0 because the AccountSearchDialog branch never
-     * reads it.
+     * A screen function with all arguments bound except the one that invoke supplies.
+     */
+    private interface ScreenCall {
+        void run(n_2 target);
+    }
+
+    /**
+     * Builds kind 1, the AccountSearchDialog call. Here i itself goes through U with its lowest
+     * bit set (for example 6 becomes 7), while the other constructor passes its flags on as they
+     * are.
      */
     public ComposableActionLambda(boolean z, Nb.a_2 function0, String str, Nb.c_2 callback, Nb.a_2 function02, List list, Nb.c_2 callback2, CrmUiState crmUiState, int i) {
         this.kind = 1;
@@ -53,30 +66,21 @@
         this.fourth = callback2;
         this.sixth = crmUiState;
         this.changed = i;
-        this.updatedValue = 0;
+        this.screenCall = target ->
+                TimeCardComposablesKt.AccountSearchDialog(z, function0, str, callback, function02, list, callback2, crmUiState, target, B0.d_2.U(i | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The changed field is passed unmodified, alongside U of updatedValue with bit 1 forced on.
-                ServiceScreens.StoreDetailsSection(this.flag, this.onAction, this.fifth, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.sixth, (n_2) obj, B0.d_2.U(this.updatedValue | 1), this.changed);
-                break;
-            default:
-                // Only the first invoke argument is used, cast to n_2. Here changed itself goes
-                // through U with its lowest bit set (for example 6 becomes 7), while kind 0 passes
-                // changed as is.
-                TimeCardComposablesKt.AccountSearchDialog(this.flag, (Nb.a_2) this.first, this.fifth, this.onAction, (Nb.a_2) this.second, (List) this.third, (Nb.c_2) this.fourth, (CrmUiState) this.sixth, (n_2) obj, B0.d_2.U(this.changed | 1));
-                break;
-        }
-        // Both branches return p_2.a, and the second invoke argument is never read.
+        this.screenCall.run((n_2) obj);
+        // Both kinds return p_2.a, and the second invoke argument is never read.
         return p_2.a;
     }
 
     /**
-     * Sets kind 0, the StoreDetailsSection call. All the generic fields hold Strings here.
-     * updatedValue is stored in its own field.
+     * Builds kind 0, the StoreDetailsSection call. All the generic fields hold Strings here.
+     * updatedValue goes through U with its lowest bit set, and flags is passed unmodified as the
+     * last argument.
      */
     public ComposableActionLambda(boolean enabled, Nb.c_2 onAction, String iconId, String header, String value, String soldBy, String cardNumber, String onClick, int updatedValue, int flags) {
         this.kind = 0;
@@ -89,6 +93,7 @@
         this.fourth = cardNumber;
         this.sixth = onClick;
         this.changed = flags;
-        this.updatedValue = updatedValue;
+        this.screenCall = target ->
+                ServiceScreens.StoreDetailsSection(enabled, onAction, iconId, header, value, soldBy, cardNumber, onClick, target, B0.d_2.U(updatedValue | 1), flags);
     }
 }
